In GamePopupwindow, the checked row drifts away from what the list shows. After rows are removed, inserted, cleared or replaced, a tap can be ignored, uncheck the wrong row, crash, or report a name from the list the popup was built with. A new popup can also open with two rows checked, because a check from an earlier popup survives. At most one row should ever be checked, and each tap should report the name on the tapped row. If the checked row is removed, or a new list has no checked row, nothing is checked and any row can be picked.

The popup keeps two records of the same fact. One is the `check` flag on each `PlayKindBean`, and the other is `currentPosition`, an index into the adapter's rows. The tap listener relies on the two agreeing: it ignores a tap when `position` equals `currentPosition`, and otherwise it unchecks whatever bean stands at `currentPosition`. Nothing outside that listener moves the index, although `removeData`, `clear`, `addAllData`, `refresh` and `addData` all change which bean stands where.

Removal shows the effect most clearly. Take four rows with row 2 checked, so `currentPosition` is 2, and call `removeData(1)`. The checked bean now stands at index 1, but `currentPosition` is still 2, which is the row that used to be row 3. Tapping that row does nothing, because the two positions are equal. Tapping row 0 clears the flag on the wrong bean, so rows 0 and 1 both end up checked.

Replacing the rows can do worse. If `currentPosition` is 3 and `addAllData` brings in two rows, a tap on row 0 reads `adapter.datas[3]`, which is out of range, so the tap throws. If the new list has no checked bean and `currentPosition` is 0, a tap on row 0 is silently ignored, even though the user sees no check mark there.

The reported name has a separate source problem. The listener passes `dataBean[currentPosition].name`, and `dataBean` is the local list built in `init`. After a later `refresh` with another list, that lookup probably still reads the initial list, unless the adapter happens to share and refill it. The user would then tap one name while the caller receives another, or the lookup would fail when the new list is longer. The tapped bean is already in hand at that point, so its own `name` is the right value.

There is also a case that needs no call from outside. The beans after the first entry come from `UserInfoManager`'s `playKindBean` map, and a tap sets `check` to true on those very objects. The manager probably outlives the popup, so the next popup adds its synthesized entry with `check` true and then a bean that is still checked from last time. It opens with two check marks while `currentPosition` is 0.

With row 2 left checked in that way, a tap on row 3 unchecks only row 0, so rows 2 and 3 are both checked. If `refresh` settles the flags, the popup opens with row 0 alone checked, and a tap on row 3 leaves row 3 alone checked. Since `init` already hands its list to `refresh`, construction needs no separate treatment beyond a comment that says why this matters.

I want one private function, `syncCheckedRow`, to restore the agreement after the rows change. It finds the row that should be checked, stores its index and clears the flag on every other bean. Its parameter `keep` is the bean that was checked before the change. If that bean is still among the rows, it stays the choice; otherwise the first row with `check` true is chosen, and if there is none, the index becomes `RecyclerView.NO_POSITION`.

The alternative is to adjust the index arithmetically: subtract one when a row above the checked one goes, add one when a row is inserted at or before it. That is shorter, but it depends on how the adapter treats a position at the edge of the list or outside it, which I would have to check. Looking the bean up by identity after the adapter has done its work gives the right index whatever the adapter decided.

Insertion and replacement deserve different rules. For `addData` and `removeData` the user's current choice should survive, so I read the checked bean first and pass it as `keep`. An inserted bean that arrives with `check` true therefore loses its flag if another row is already checked. For `addAllData` and `refresh` the caller supplies a whole new list, so the flags in that list decide, and `keep` is null. A list that contains the same checked bean still keeps it, because the flag travels with the object.

When the checked row itself is removed, I leave nothing checked. Moving the mark to row 0 would look like a selection the user never made, and the caller would not have been told about it. `clear` simply sets the index to `NO_POSITION`. The listener then has to cope with having no previous row, so it notifies the old position only when there was one, and any row, including row 0, can be tapped.

The helper `checkedBean` returns the bean at `currentPosition` only if its flag is true. This matters because `setOnItemClick` hands a caller's listener straight to the adapter, so the caller may then manage the flags without touching the index. In that situation a stale bean at `currentPosition` must not be revived by the next `addData`. With the flag test, `keep` is null and the row that is really checked is found instead.

I also compare beans by identity when clearing flags, rather than by index. If the same object were placed in the list twice, an index comparison would set its flag and then clear it again at the second position. In the listener I clear the previous bean before I set the tapped one for the same reason. The flags are changed right after the adapter call, and `RecyclerView` binds rows in a later layout pass, so the rows should be drawn with the settled values.

For callers the contract stays compatible. NoteListActivity constructs the popup with a context and a listener that takes a position and a string, and that still compiles and still receives the tapped position and name. What a caller can notice is that surplus flags in a list it passes are cleared on its own beans. Two popups alive at once over the same shared beans would still influence each other; separating them would need copies of the beans, which is a larger change.

A test should build the popup over a map containing a bean that is already checked and expect only row 0 to be checked. It should check row 2 of four, remove row 1, and expect a tap on the new row 2 to be reported with that row's name. It should also remove the checked row and tap row 0, insert a checked bean above the current choice, and refresh with a longer list before tapping its last row. In each case the number of checked beans after the tap should be exactly one.

@@ -3,8 +3,9 @@
  * user picks. Its rows are a synthesized first entry, already checked, followed by the values of
  * UserInfoManager's playKindBean map. Tapping a different row moves the check mark, passes that
  * row's position and name to gameSelectListener and dismisses the popup. The AdapterTemplate
- * overrides bind PlayKindBean to R.layout.item and PlayKindsBeanHolder. The remaining public
- * methods pass straight through to the adapter.
+ * overrides bind PlayKindBean to R.layout.item and PlayKindsBeanHolder. The methods that replace,
+ * add or remove rows also keep at most one row checked and currentPosition on that row, while
+ * notifyDataChange and setOnItemClick pass straight through to the adapter.
  */
 package com.xy0.app.widget
 
@@ -24,8 +25,9 @@
 
 class GamePopupwindow(context: Context, gameSelectListener: DateMenuPopTitle.OnGameSelectListener) : BasePopupwindow(context), RecyclerAdapter.AdapterTemplate {
     /**
-     * Index of the checked row. It starts at 0 to match the synthesized first entry, whose check
-     * is true.
+     * Index of the checked row, or RecyclerView.NO_POSITION when no row is checked. It starts at 0
+     * to match the synthesized first entry, whose check is true. Every method that changes the
+     * rows has to bring it up to date, because the tap listener unchecks the row it points at.
      */
     private var currentPosition: Int = 0
     lateinit var adapter: RecyclerAdapter
@@ -60,24 +62,30 @@
                 dataBean.add(it)
             }
 
+            // The map's beans can outlive this popup, so one of them may still carry the check of
+            // a row tapped in an earlier popup. refresh leaves only the first checked row checked,
+            // which is the synthesized entry here.
             refresh(dataBean)
 
             adapter.setOnItemClick(object : RecyclerAdapter.OnItemClick {
                 override fun onItemClick(position: Int) {
                     // Tapping the row that is already checked does nothing, and the popup stays
-                    // open. Example: with row 0 checked, tapping row 2 checks row 2, unchecks row
-                    // 0, redraws both, sets currentPosition to 2, reports (2, dataBean[2].name)
-                    // and dismisses.
+                    // open. Example: with row 0 checked, tapping row 2 unchecks row 0, checks row
+                    // 2, redraws both, sets currentPosition to 2, reports 2 with the name of row 2
+                    // and dismisses. With no row checked, any row can be tapped.
                     if (currentPosition != position) {
-                        var bean = adapter.datas[position] as PlayKindBean
-                        var currentBean = adapter.datas[currentPosition] as PlayKindBean
+                        val bean = adapter.datas[position] as PlayKindBean
+                        val previousPosition = currentPosition
+                        checkedBean()?.check = false
                         bean.check = true
-                        currentBean.check = false
+                        currentPosition = position
                         adapter.notifyItemChanged(position)
-                        adapter.notifyItemChanged(currentPosition)
-                        currentPosition = position
-                        // The name is read from dataBean, the list given to refresh in this block.
-                        gameSelectListener.onGameSelect(currentPosition, dataBean[currentPosition].name)
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            adapter.notifyItemChanged(previousPosition)
+                        }
+                        // The name comes from the tapped bean, because the rows may have been
+                        // changed since dataBean was built.
+                        gameSelectListener.onGameSelect(position, bean.name)
                         dismiss()
                     }
                 }
@@ -99,12 +107,18 @@
     /**
      * 移除集合元素并刷新页面
      *
+     * The checked row stays checked when another row is removed. Removing the checked row itself
+     * leaves no row checked.
+     *
      * @param position 位置下标
      */
     fun removeData(position: Int) {
-        // The adapter removes the item without notifying, so the full redraw on the next line is
+        // Read before the removal, because the rows after the removed one move up.
+        val checked = checkedBean()
+        // The adapter removes the item without notifying, so the full redraw on the last line is
         // what updates the screen.
         adapter.removeNoChange(position)
+        syncCheckedRow(checked)
         adapter.notifyDataSetChanged()
     }
 
@@ -113,6 +127,8 @@
      */
     fun clear() {
         adapter.clear()
+        // Without rows there is no checked row either.
+        currentPosition = RecyclerView.NO_POSITION
     }
 
 
@@ -125,15 +141,21 @@
         // Clears first, so the given list replaces the current rows instead of being appended.
         adapter.clear()
         adapter.addAllDatas(datas)
+        // The new list decides which row is checked, as in refresh.
+        syncCheckedRow(null)
     }
 
     /**
      * 刷新数据
+     *
+     * The first row of the new list whose check is true becomes the checked row, and the check of
+     * every later row is cleared. If the list has no such row, no row is checked.
      *
      * @param datas 数据
      */
     fun refresh(datas: List<*>) {
         adapter.refresh(datas)
+        syncCheckedRow(null)
     }
 
     /**
@@ -142,7 +164,43 @@
      * @param object 数据
      */
     fun addData(`object`: Any, position: Int) {
+        // Read before the insertion, because the rows after the new one move down. A row that is
+        // already checked wins over a new row that arrives checked.
+        val checked = checkedBean()
         adapter.addData(`object`, position)
+        syncCheckedRow(checked)
+    }
+
+    /**
+     * The bean at currentPosition if its check is true, otherwise null. The check is tested because
+     * a listener given to setOnItemClick may move the check mark without moving currentPosition.
+     */
+    private fun checkedBean(): PlayKindBean? {
+        val bean = adapter.datas.getOrNull(currentPosition) as? PlayKindBean
+        return bean?.takeIf { it.check }
+    }
+
+    /**
+     * Brings currentPosition and the check marks back in line after the rows have changed.
+     * Afterwards at most one bean is checked, and currentPosition is its index or
+     * RecyclerView.NO_POSITION.
+     *
+     * @param keep the bean that stays checked if it is still among the rows. Otherwise, or if it is
+     * null, the first row whose check is true is taken.
+     */
+    private fun syncCheckedRow(keep: PlayKindBean?) {
+        val rows = adapter.datas.map { it as? PlayKindBean }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        var checkedPosition = rows.indexOfFirst { it != null && it === keep }
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            checkedPosition = rows.indexOfFirst { it != null && it.check }
+        }
+        currentPosition = checkedPosition
+        // Compared by identity, so a bean that is listed twice does not lose its check again.
+        val checked = rows.getOrNull(checkedPosition)
+        for (row in rows) {
+            row?.check = row === checked
+        }
     }
 
     /**
